Cloud synthesis requests can carry a business tag as an `x-business-tag` header, but callers have no way to supply one. The tag can be neither passed in the construction bundle nor set afterwards, so the header is never sent.

Callers should be able to give the tag when creating the wrapper and change or clear it later. A changed tag should apply from the next cloud speak, and a cleared tag should stop the header from being sent. Offline synthesis is unaffected. Callers that never supply a tag keep today's behaviour.

The wrapper has a `businessTag` field. Its comment promises that a non-empty value is sent as the `x-business-tag` header on cloud requests, and two places act on it. `onAuthSuccessed` writes the tag into the parameters map and stores that map as `authHeaders`. `speak` writes the tag into `authHeaders` again before handing the map to `RequestParams`. Nothing ever assigns `businessTag`, though. The constructor reads only the strategy and the tone keys from the bundle, and there is no setter, so `TextUtils.isEmpty(businessTag)` is always true and both branches are dead. The feature is wired halfway: the consumer exists but the producer does not.

Two ways for callers to provide the tag fit the class. The constructor already reads optional keys from the bundle with defaults, so reading a "businessTag" key with an empty default matches that style. Callers that build the bundle once can set the tag there. A tag can also sensibly differ between utterances of one session, so I also want a public `setBusinessTag(String)`. I keep the empty-string default because the existing checks use `TextUtils.isEmpty`, which treats null and empty alike, so a caller passing null to the setter simply clears the tag.

A setter exposes a real flaw in how the tag reaches the headers. Both existing write sites put the tag into the stored map itself, not a copy. Suppose a caller authenticates with tag "news" and later clears it. `authHeaders` would still contain `x-business-tag: news`, because the `speak` check only ever adds and never removes. Changing the tag to "sports" would overwrite the entry, but clearing could never take effect.

The cleanest fix is to keep `authHeaders` as the pure authentication result and apply the tag per request. `onAuthSuccessed` therefore stops writing the tag and simply stores the parameters. In `speak`, when the tag is non-empty, I build a `HashMap` copy of the stored headers and put the tag into the copy. When the tag is empty I pass the stored map unchanged. The stored map never holds the tag, so each request reflects the tag as it is at that moment. I considered instead removing the key from `authHeaders` when the tag is empty. That would still mutate shared state that the previous request's `RequestParams` may hold a reference to, so copying is safer. It needs a new import of `java.util.HashMap`.

Take a caller that constructs the wrapper with a bundle holding execStrategy 1 and businessTag "news", then speaks once.
- Today: the key is ignored, `businessTag` stays null, and the request headers are exactly the authentication map.
- Afterwards: the constructor stores "news", and `speak` passes a copy of the authentication map plus `x-business-tag: news`.

Now the same caller calls `setBusinessTag("")` and speaks again. The tag is empty, so `speak` passes the stored map, which never received the tag, and the header is gone.

Callers that supply no tag see no difference. The default is empty, the stored map is handed over as before, and `onAuthSuccessed` still reports SUCCESS to `initListener`. One small observable difference is that `onAuthSuccessed` no longer modifies the map it receives. It only did so when a tag was set, which previously never happened, so nothing relied on it.

There is one edge case when `authHeaders` is still null, that is, `speak` is called in cloud mode before authentication succeeded. The old code would have thrown on `authHeaders.put` had a tag been set. I guard the copy with a null check, so the null map is passed on exactly as it is today without a tag. The offline path never touches headers, so the tag is simply unused there. I also update the field comment so it names both ways of setting the tag and says it is applied per request.

A test should pin down several things:
- A tag given in the constructor bundle appears as `x-business-tag` on the headers of a cloud `speak`.
- A tag changed with the setter between two speaks shows the new value.
- Clearing the tag removes the header on the next speak.
- The map delivered to `onAuthSuccessed` is left without the tag.
- With no tag at all, the headers passed are identical to the authentication map.

@@ -25,6 +25,7 @@
 import com.hihonor.intelligent.util.PluginUtil;
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -53,7 +54,8 @@
     private String utteranceId;
     private long lastEventTime = 0;
     /**
-     * Optional tag; when non-empty, it is sent as the x-business-tag header on cloud requests.
+     * Optional tag from the construction bundle or setBusinessTag; when non-empty, it is sent as
+     * the x-business-tag header on each cloud request made after it is set.
      */
     private String businessTag;
 
@@ -71,6 +73,17 @@
         isSelfDefineTone = params.getBoolean("usePersonal", false);
         toneName = params.getString("toneName", "");
         toneValue = params.getInt("toneValue", 80);
+        // A missing key means no business tag.
+        businessTag = params.getString("businessTag", "");
+    }
+
+    /**
+     * 设置业务标签
+     *
+     * @param tag 业务标签，为空时云端请求不携带该标签
+     */
+    public void setBusinessTag(String tag) {
+        businessTag = tag;
     }
 
     /**
@@ -236,12 +249,14 @@
             }
             RequestParams params = new RequestParams();
             params.setEndpoint(sdkConfig.getEndpoint());
-            if (!TextUtils.isEmpty(businessTag)) {
-                // authHeaders is the map saved by onAuthSuccessed, so the tag is written into that
-                // stored map and stays there for later requests.
-                authHeaders.put("x-business-tag", businessTag);
-            }
-            params.setHeaders(authHeaders);
+            // The tag goes into a copy of the stored headers, so a changed or cleared tag takes
+            // effect on the next request and never stays behind in authHeaders.
+            Map<String, String> headers = authHeaders;
+            if (!TextUtils.isEmpty(businessTag) && (headers != null)) {
+                headers = new HashMap<>(headers);
+                headers.put("x-business-tag", businessTag);
+            }
+            params.setHeaders(headers);
 
             // A new synthesizer is built per speak, so cancel reaches only the most recent one.
             speechSynthesizer = new SpeechSynthesizerImpl(params);
@@ -255,10 +270,7 @@
     @Override
     public void onAuthSuccessed(Map<String, String> parameters) {
         LogUtil.info(TAG, "cloud tts auth success");
-        if (!TextUtils.isEmpty(businessTag)) {
-            // The tag is written into the map passed in, which is then kept as authHeaders.
-            parameters.put("x-business-tag", businessTag);
-        }
+        // Only the authentication headers are kept; speak adds the business tag per request.
         authHeaders = parameters;
         if (initListener != null) {
             initListener.onInit(TextToSpeech.SUCCESS);
